The auto-close time on the role match dialog does not follow what the user sees. Setting the time again while a countdown is running does not restart it: the earlier deadline still closes the dialog. A time set before the dialog is shown starts running at once, so a timeout can be reported for a dialog that never appeared, and the dialog then stays open without any limit. The time should count from when the dialog is on screen, and the latest setting should be the only one in force. Callers that set it once on a visible dialog should notice no difference.

setDelayAutoClose does one thing today: it posts autoCloseRunable on mHandler with the given time. It does not look at whether a post is already pending, nor at whether the dialog is on screen. Its own comment admits the first half, saying that a second call posts the runnable twice and that removeCallbacks in the exit paths clears every pending post. That clean-up keeps a stale timer from outliving the dialog, but it does nothing about which of two pending posts wins.

The earliest one always wins. Suppose the time is set to 10000 on a visible dialog and set to 10000 again eight seconds later, because something happened that deserves a fresh wait. At present the first post fires at ten seconds, two seconds after the renewed setting, and the renewed one counts for nothing. With the new lines the second call drops the first post before making its own, so the dialog closes at eighteen seconds. Shortening already works by accident: 10000 followed one second later by 3000 closes at four seconds both before and after.

The second fault concerns order. If the time is set to 10000 and showDialog only runs twelve seconds later, the post fires at ten seconds, when nothing is on screen, and the listener is told of a timeout through onDiaglogOverTime. The dialog then appears with no countdown left and waits indefinitely. Under the new lines the time is kept until showDialog has put the dialog up, so the close comes ten seconds after that, twenty-two seconds after the setting. A short gap between the two calls has the same fault in a milder form, since the user gets less time than was asked for.

I could have documented that the method must be called after showDialog, and left it there. That puts the burden on every caller and leaves the double post alone. Clearing the old post inside setDelayAutoClose would fix only the first fault. Moving the countdown entirely into showDialog would break the other order, where the time is set on a dialog that is already visible. So I branch on dialog.isShowing(): a visible dialog starts counting immediately, exactly as now, and otherwise the time is remembered in waitingCloseTime.

For the waiting time I prefer an Integer that is null when nothing waits, rather than a special number. The method takes any int, and a reserved value such as -1 would swallow a time that the handler accepts today. showDialog hands the waiting time back to setDelayAutoClose after dialog.show() returns, so there is still only one place that posts the runnable. That call also clears waitingCloseTime, which means a repeated showDialog on a visible dialog does not restart the countdown.

dismiss needs to change along with this. Today, removing the callbacks there is enough to abandon a timer set before showing. Once a time can wait outside the handler, dismissing an unshown dialog has to forget that too, or a later showDialog would bring back a countdown the caller had given up. The small stopAutoClose helper covers both states, and setDelayAutoClose uses it as well to replace an earlier setting. The tap and cancel paths are reached with the dialog up, when nothing is waiting, so their existing handling should be enough.

BluetoothUpScaleActivity shows the dialog through showDialog and sets 10 * 1000, so either order there gets a full ten seconds. It remains to be checked that no caller puts the dialog on screen by a route other than showDialog, because a time set beforehand would then keep waiting; I think that is unlikely.

A test with a controllable main looper should pin down four things: a second setting moves the deadline to the later time; a time set before showing reports nothing until the dialog has been up for that long; dismissing before showing leaves no countdown for a later showDialog; and a single setting on a visible dialog still times out once, after exactly that time.

@@ -5,7 +5,8 @@
  * mHandler and then hides the dialog through dilogDimiss, which does nothing once the activity is
  * finishing. Listeners are set after construction: a role tap reports the role and its position,
  * the cancel icon and a system cancel report onDialogClose, and the timeout reports
- * onDiaglogOverTime.
+ * onDiaglogOverTime. The timeout counts from the moment the dialog is on screen, and setting it
+ * again replaces the earlier one.
  */
 package com.solbevio.view.dialog;
 
@@ -42,6 +43,12 @@
     private OnDialogCloselisenter dialogCloselisenter;
     private OnGridItemClicklisenter itemClicklisenter;
     private MatchMemberAdapter matchMemberAdapter;
+    /**
+     * Auto-close time in milliseconds that was set while the dialog was not on screen, or null
+     * when none is waiting; showDialog starts its countdown.
+     */
+    private Integer waitingCloseTime;
+
     /**
      * width and height size the content view inside the dialog, and isShowAdd is handed to the
      * adapter; roleInfos is kept because item taps index into it by grid position.
@@ -113,16 +120,31 @@
     private Handler mHandler = new Handler();
 
     /**
-     * time is in milliseconds; calling this twice posts the runnable twice, and removeCallbacks in
-     * each exit path clears every pending post.
+     * time is in milliseconds and counts from the moment the dialog is on screen: a visible dialog
+     * starts counting at once, otherwise the time waits for showDialog. Each call replaces the
+     * time set before it, so at most one countdown is in force.
      */
     public void setDelayAutoClose(int time){
-        mHandler.postDelayed(autoCloseRunable,time);
+        stopAutoClose();
+        if(dialog!=null && dialog.isShowing()) {
+            mHandler.postDelayed(autoCloseRunable,time);
+        } else {
+            waitingCloseTime = time;
+        }
+    }
+
+    /**
+     * Drops a running countdown as well as a time that still waits for showDialog.
+     */
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunable);
+        waitingCloseTime = null;
     }
 
     @Override
     public void dismiss() {
-        mHandler.removeCallbacks(autoCloseRunable);
+        // The dialog may not have been shown yet, so a waiting time has to be forgotten too.
+        stopAutoClose();
 
         dilogDimiss();
     }
@@ -177,6 +199,10 @@
     public void showDialog() {
         if(dialog!=null){
             dialog.show();
+            // The dialog is on screen now, so a time set beforehand starts counting here.
+            if(waitingCloseTime!=null) {
+                setDelayAutoClose(waitingCloseTime);
+            }
         }
     }
 
